The credential helpers crash or produce a wrong signature on some malformed inputs. An auth init value of 20 characters or fewer makes `getAuthToken` throw instead of returning its empty string. An empty salt or a non-positive iteration count from configuration makes `derivePbkdf2Key` throw instead of returning null. An `appID` with a broken percent escape makes `getReqUrlSign` throw. A request path containing `//` after the first segment is signed as `/`.

Each of these should end in the documented empty or null result, or in a signature over the real path, rather than an exception or a wrong canonical URI.

There are four separate ways these methods break on unusual input. I want to go through each one against the code as it stands, because the fixes all stay inside this class and none of them should change what a well-formed request produces today.

The first is in `getAuthToken`. It reads the auth init value from the config manager and rejects only an empty value. It then takes the first `INIT_KEY_POS` characters as the salt and the rest as the Base64 ciphertext. The comment beside that split already admits the problem. A value shorter than 20 characters makes `substring(0, INIT_KEY_POS)` throw `StringIndexOutOfBoundsException`. Nothing in the method catches that, so it escapes to every caller that builds a header from the token.

A value of exactly 20 characters does not throw. It leaves `secretKeyCipher` empty, so Base64 decoding gets no bytes and the AES decrypt gets nothing. That path probably either fails inside the encrypter or returns something meaningless. In both cases there is no token to recover. So I treat a length of `INIT_KEY_POS` or less the same way as a missing value: log it, skip the work, and return the empty string. That is the method's existing contract for "no token".

I put this check as a new `else if` between the empty check and the split. That way the split only runs when at least one ciphertext character follows the salt. The comment on the split no longer needs its warning about `StringIndexOutOfBoundsException`, so I shorten it. I also extend the comment at the top of the method, which lists when an empty string comes back, to include a too-short init value.

Here is an example. An init value of 12 characters throws today on the first `substring`. With the new check it logs once and returns `""`. Callers pass that result as the secret to `getReqUrlSign`, which already returns an empty string for an empty secret. So the short-value case now ends in an empty header, just like a missing value does.

The second break is in `derivePbkdf2Key`. It catches only `InvalidKeySpecException` and `NoSuchAlgorithmException`. However, the `PBEKeySpec` constructor is documented to throw `IllegalArgumentException` when the salt is empty or when the iteration count or key length is not positive. `KEY_LENGTH` is a positive constant, so the key length is safe. The salt can be empty, though, because the public method accepts any non-null string, including `""`. The iteration count comes straight from `getIterateCalculateCount()` with no check, so a zero or negative configured value reaches the constructor unchanged.

In either case the unchecked exception escapes the method. That contradicts the comment promising that the result stays null when derivation fails, and that callers only need a null check. I add two explicit checks before the spec is built. The first rejects an empty `saltBytes`. The second rejects an `iterateCount` of zero or less. Each check logs and returns null.

I check both values up front instead of adding a broad `catch (IllegalArgumentException e)`. Up-front checks name the actual cause in the log. They also avoid swallowing any other argument error that might come from inside the key factory. I update the comment to list the two new null cases.

Through `getAuthToken` the salt is now always 20 characters, so it cannot be empty there. The empty-salt check only matters for other direct callers of this public method. The iteration-count check does matter for `getAuthToken`: a bad setting now yields null, and `getAuthToken` already turns that null into `""`.

The third break is the appID lookup in `getReqUrlSign`. When the URI has a query, `appId` comes from `canonicalQueryString.getParameter("appID")`. That method decodes the stored value with `URLDecoder.decode`. `URLDecoder` throws `IllegalArgumentException` for an illegal hex escape such as `%zz` and for an incomplete trailing escape such as `%4`. The `try` around the lookup catches only `UnsupportedEncodingException`, so a malformed `appID` in a request URL aborts the whole signing call.

I add a second catch for `IllegalArgumentException` that logs and leaves `appId` null. That is the same outcome as an absent `appID` parameter, which the code already handles by putting `appID=null` into both the string to sign and the header. I considered making `getParameter` return the raw encoded value on failure instead. I decided against it for two reasons. It would quietly change what a public method returns. It would also put a value into the header that matches neither a decoded appID nor the existing absent-parameter behaviour.

So `getParameter` keeps throwing, and I only extend its comment to say so, so that other callers know to expect it. I also extend the comment above the lookup in `getReqUrlSign` to mention the malformed case. The literal `"1001"` path cannot throw, so it needs nothing.

The fourth problem is a wrong signature rather than a crash, and it lies in stripping the scheme and host. Once a URI with a query is cut down to the part before `?`, the code looks for the first `"//"` anywhere in that part. It skips past it and then cuts everything before the next `/`. That is right for `http://host/path`. But if the URI has no scheme and its path contains a doubled slash, the doubled slash is taken for the scheme separator.

Take `/logs//upload?appID=7`. Before the `?` the string is `/logs//upload`. The first `"//"` sits at index 5, so the code keeps `upload`. That has no `/`, so the signed path becomes `/`. That is not the resource being requested, and the server would compute a different signature over the real path.

The fix is to accept the `"//"` as the authority marker only when it is also the first `/` in the string, that is, when `beginIndex == uri.indexOf('/')`. I keep the `ILLEGAL_INDEX` test next to it. Without that test, a string with no slash at all would give -1 on both sides and wrongly count as a match.

With the new condition, `/logs//upload` has its first `/` at 0 and its `"//"` at 5. Nothing is skipped, the host step finds `/` at 0, and the signed path is `/logs//upload`. For `http://h//p?x`, the `"//"` at 5 is also the first slash, so it is skipped as before, leaving `h//p`. The host step then yields `//p`, exactly as today. For `//host/p?x` the result is `/p`, unchanged from today, and for `host/a//b?x` it becomes `/a//b` instead of today's `/`. Only URIs whose first `"//"` comes after an earlier single `/` sign differently, and those are the ones that are wrong today. I move the original Chinese comment above the test and add a sentence about the new rule. I also update the javadoc of `SEPARATOR_LENGTH`, which currently says the `"//"` is always skipped.

Some behaviour stays exactly as it is. URIs without a query are still signed verbatim. The canonical query string, the header format and the `"1001"` default do not change. Every call shown in the actions and the log job executor passes normal endpoint URLs, so their signatures are unaffected.

Tests should pin down several cases. Init values of 12 and 20 characters should return `""` without throwing. `derivePbkdf2Key("k", "")` should return null, as should any call when the configured count is 0 or negative. A URI carrying `appID=%zz` should produce a header containing `appID=null` instead of throwing. `/logs//upload?appID=7` should sign the path `/logs//upload`, while `http://h/p?appID=7` should still sign `/p`.

@@ -53,7 +53,8 @@
     private static final String AMPERSAND = "&";
 
     /**
-     * Length of "//", skipped so that the URI continues at the host.
+     * Length of "//", skipped so that the URI continues at the host. It is skipped only when the
+     * "//" comes before any other '/', since a later "//" is part of the path.
      */
     private static final int SEPARATOR_LENGTH = 2;
 
@@ -80,17 +81,29 @@
      * @return 秘钥
      */
     public static byte[] derivePbkdf2Key(String secretKey, String salt) {
-        // Stays null when either argument is null or key derivation throws, so callers must check
-        // for null.
+        // Stays null when either argument is null, the salt is empty, the configured iteration
+        // count is not positive, or key derivation throws, so callers must check for null.
         byte[] retPassword = null;
         if (secretKey != null && salt != null) {
             try {
                 char[] password = secretKey.toCharArray();
                 // The salt bytes use the platform default charset, not UTF-8.
                 byte[] saltBytes = salt.getBytes(Charset.defaultCharset());
+                // PBEKeySpec rejects an empty salt with IllegalArgumentException, so it is
+                // refused here and reported like any other derivation failure.
+                if (saltBytes.length == 0) {
+                    Logger.error(TAG, "the salt is empty.");
+                    return null;
+                }
                 // The iteration count comes from configuration, so the same secret and salt give
                 // the same key only while that setting is unchanged.
                 int iterateCount = HiViewSysConfigManager.getInstance().getIterateCalculateCount();
+                // A zero or negative count would also make PBEKeySpec throw
+                // IllegalArgumentException.
+                if (iterateCount <= 0) {
+                    Logger.error(TAG, "invalid iterate count.");
+                    return null;
+                }
                 PBEKeySpec spec = new PBEKeySpec(password, saltBytes, iterateCount, KEY_LENGTH);
                 SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(PBKDF2_WITH_HMAC_SHA256);
                 retPassword = secretKeyFactory.generateSecret(spec).getEncoded();
@@ -110,15 +123,19 @@
      */
     public static String getAuthToken() {
         // An empty string, not null, is returned when the init value or secret key is missing,
-        // when key derivation fails, or when the encoding is unsupported.
+        // when the init value is too short to hold a salt and a ciphertext, when key derivation
+        // fails, or when the encoding is unsupported.
         String authToken = "";
         String authInitValue = HiViewSysConfigManager.getInstance().getAuthInitInput();
         if (TextUtils.isEmpty(authInitValue)) {
             Logger.error(TAG, "failed to get the auth init value");
+        } else if (authInitValue.length() <= INIT_KEY_POS) {
+            // Without at least one character after the salt there is no ciphertext to decrypt,
+            // so a short value is rejected like a missing one instead of reaching substring.
+            Logger.error(TAG, "the auth init value is too short");
         } else {
             // The first 20 characters are the PBKDF2 salt and the remainder is the Base64
-            // ciphertext; a value shorter than 20 characters makes substring throw
-            // StringIndexOutOfBoundsException.
+            // ciphertext.
             String salt = authInitValue.substring(0, INIT_KEY_POS);
             String secretKeyCipher = authInitValue.substring(INIT_KEY_POS);
             try {
@@ -172,9 +189,11 @@
             canonicalQueryString = new CanonicalQueryString(uri.substring(beginIndex + 1));
             // 取得path部分
             uri = uri.substring(0, beginIndex);
+            // 去掉"http://"前缀,若没有 uri 则认为已经先去掉 "http://";
+            // Only a "//" that is also the first '/' marks the host. A "//" after an earlier '/'
+            // belongs to the path, as in /logs//upload, and must not cut the path short.
             beginIndex = uri.indexOf("//");
-            if (beginIndex != ILLEGAL_INDEX) {
-                // 去掉"http://"前缀,若没有 uri 则认为已经先去掉 "http://";
+            if (beginIndex != ILLEGAL_INDEX && beginIndex == uri.indexOf('/')) {
                 uri = uri.substring(beginIndex + SEPARATOR_LENGTH);
             }
             // 去掉主机字段. Without a path after the host, the path is "/".
@@ -185,7 +204,8 @@
 
         try {
             // With no query string the appID defaults to the literal 1001; otherwise it is read
-            // from the appID parameter and is null if that parameter is absent.
+            // from the appID parameter and is null if that parameter is absent or its value is not
+            // valid percent-encoding.
             if (canonicalQueryString == null) {
                 appId = URLDecoder.decode("1001", UTF_8);
             } else {
@@ -193,6 +213,10 @@
             }
         } catch (UnsupportedEncodingException e) {
             Logger.error(TAG, "URLDecoder UnsupportedEncodingException");
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as appID=%zz is treated like a missing appID instead of
+            // aborting the whole header.
+            Logger.error(TAG, "URLDecoder IllegalArgumentException");
         }
 
         StringBuilder sb = new StringBuilder(INIT_CAPACITY);
@@ -268,7 +292,9 @@
          */
         public String getParameter(String key) throws UnsupportedEncodingException {
             // Stored keys are still encoded, so the lookup key is encoded the same way before get
-            // and only the found value is decoded; a missing parameter returns null.
+            // and only the found value is decoded; a missing parameter returns null. A value that
+            // is not valid percent-encoding makes URLDecoder throw IllegalArgumentException, which
+            // callers must expect.
             String encodeKey = URLEncoder.encode(key, UTF_8);
             String value = params.get(encodeKey);
             return value == null ? null
